The device summary screen reads RAM and storage use only once, when it opens. Battery level and temperature follow the battery broadcasts, but the RAM and storage figures never change while the screen stays up. Storage also has a crash risk: on a device with a non-emulated external volume, the code queries that volume without checking that it is mounted. While the screen is visible, the RAM and storage figures should stay current. Mounting or removing an external volume should show up at once. A missing or vanishing volume should count as no extra storage, not as a failure.

Today initView does three things. It registers a BatteryReceiver for the sticky battery-changed broadcast, calls updateStorageInfo and updateMemoryInfo once each, and then calls the empty onStorageReady. The battery line of the screen updates itself because the system keeps sending that broadcast. Nothing ever calls the RAM and storage methods again. The numbers a user sees are the ones taken when the activity was created, even if they leave the screen open for minutes or come back to it from another app.

For RAM that is easy to show with numbers. Say the device has 4,000 MB total and 1,000 MB available when the screen opens. updateMemoryInfo stores 3,000 MB in memoryValues[0], shows "3.0 GB/4.0 GB" in the short format, and sets textRamPercent to 75%. If available memory later falls to 500 MB, the screen still says 75%. With a periodic refresh the next read gives used 3,500 MB, and FileUtils.ratio times 100 truncated to an int gives 87%. A RAM figure is only useful on a summary screen if it is roughly current, so this is the main gap.

Storage has the same staleness problem plus a sharper one. When Environment.isExternalStorageEmulated() is false, updateStorageInfo builds a StatFs on the external storage directory without looking at the external storage state. If no card is inserted, or the card was just ejected, that path is not a mounted volume. StatFs then probably either throws IllegalArgumentException, which escapes updateStorageInfo and therefore initView, or it reports the figures of whatever filesystem sits under the empty mount point. Neither is right. Once the method is called repeatedly, and at the very moment a volume goes away, this stops being a rare edge case and becomes something the refresh itself would trigger.

The shape of the fix is a refresh loop that runs only while the activity is in front. I use a Handler bound to the main looper and a Runnable that calls a small refreshUsage method, which runs updateStorageInfo and then updateMemoryInfo in the same order initView used. The Runnable then re-posts itself after REFRESH_INTERVAL_MS. onResume removes any pending copy and posts the task immediately. onPause removes it. Both methods touch binding views, so they must run on the main thread, and a main-looper Handler gives that for free without any thread hand-off.

Another design is a timer thread or a background executor. I am not taking that route. StatFs and ActivityManager.getMemoryInfo are cheap calls, and all the output goes to views, so a worker thread would only add the need to post back to the UI thread. A second option is to keep refreshing from initView through onDestroy. That would keep polling while the screen is hidden, which wastes work and updates views nobody sees. Tying the loop to onResume and onPause is the natural lifecycle here. It also means that coming back to the screen shows fresh numbers straight away rather than after one interval.

Polling alone would notice a card insert or removal only on the next tick, up to three seconds later. It would also still race the removal. So I add a second receiver, StorageReceiver, for the media mounted, unmounted, removed, bad-removal and eject actions. The filter needs the "file" data scheme, because those broadcasts carry a file URI and a filter without a scheme never matches them. The receiver calls updateStorageInfo directly. Unlike the sticky battery broadcast, these are not sticky, and missing them while paused costs nothing because onResume refreshes anyway. So this receiver is registered in onResume and unregistered in onPause, with the same null-then-assign pattern the battery receiver uses in onDestroy.

The crash itself is handled inside updateStorageInfo. The external volume is added only when it is not emulated and its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a size worth showing. The StatFs call is also wrapped so that an IllegalArgumentException, which can still happen if the card disappears between the state check and the query, leaves the totals at the data partition's values. The exception is printed the same way updateMemoryInfo prints its own failures. The data partition query stays unguarded, because the data directory is always there. The int-to-long casts before multiplying stay exactly as they are.

For a storage example, take a 2,000,000-block data partition of 4,096 bytes, which gives 8,192,000,000 bytes total, with a card that has just been unmounted. The present lines would build a StatFs on the unmounted path the next time they ran. The new lines see a state other than mounted, skip the external volume, and report only the data partition. On a normal device with an emulated external volume, the isExternalStorageEmulated check already short-circuits, so the behaviour there is unchanged.

initView still fills the views before the first frame. It now calls refreshUsage instead of the two update methods, which keeps the same order and still calls onStorageReady afterwards. The first onResume then posts the task at once, so the figures are read twice at startup. These calls are cheap, and keeping the fill in initView means the views never show their layout placeholders, even briefly.

onDestroy also removes the refresh task before unregistering the battery receiver. In the normal lifecycle onPause has already done this. The extra call only matters if the activity is torn down along a path where a post is still queued. Nothing should touch binding after destruction, and removing a Runnable that is not queued is harmless.

The overrides of onResume and onPause are declared public, matching how onDestroy is declared in this class. Widening access is always legal, whereas a protected override could clash if BaseActivity has already made these methods public. Both call through to super, so whatever BaseActivity does there, probably analytics session tracking, still happens. onPause calls super last, mirroring how onDestroy calls super after its own cleanup.

A few comments become false and need mending. The header says initView fills the RAM and storage views once. It now has to describe the refresh while in front, the storage receiver, and that both stop in onPause. The javadoc on memoryValues says the values stay 0 until updateMemoryInfo reads them; that is still true, but the values are now replaced on every refresh, and the comment should say so. The comment above the external-volume block should mention the mounted requirement. Navigator still starts the activity with a plain intent, and the test still drives it by class, so nothing callers depend on changes. The public fields batteryReceiver and memoryValues keep their names and types.

One edge case is the eject action: it arrives while the volume is still technically mounted, so the refresh at that moment may still count the card. The unmounted or removed broadcast that follows corrects it, and so does the next tick. A second edge case is a device where external storage is emulated. The new receiver may still fire for other volumes, but updateStorageInfo ignores the external path in that case, so the refresh simply recomputes the same numbers.

A test should check that RAM and storage text change after the interval passes while the activity is resumed, and that no further refresh runs once it is paused. It should also check that a non-emulated external state other than mounted yields only the data partition's totals without throwing. Finally, it should check that a media-unmounted broadcast delivered while resumed updates textStorage right away, and that after onPause the storage receiver is no longer registered.

@@ -1,8 +1,11 @@
 /*
  * Shows a device summary: battery level, temperature and model from battery broadcasts, RAM use,
- * and storage use of the data partition plus any non-emulated external volume. initView registers
- * the battery receiver and fills the RAM and storage views once. onDestroy unregisters the
- * receiver, and setting it to null keeps a second call from unregistering it twice.
+ * and storage use of the data partition plus any mounted, non-emulated external volume. initView
+ * registers the battery receiver and fills the RAM and storage views. While the screen is in
+ * front, the RAM and storage views are read again on a fixed interval, and storage is also read
+ * again whenever an external volume is mounted or removed; both stop in onPause. onDestroy
+ * unregisters the battery receiver, and setting it to null keeps a second call from
+ * unregistering it twice.
  */
 package com.gardaren.freeup.main;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.text.BidiFormatter;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +35,25 @@
 public class DetailsActivity extends BaseActivity<DeviceInfoBaseBinding> {
     public BatteryReceiver batteryReceiver;
     /**
+     * Listens for external volumes being mounted, unmounted or removed while the screen is in
+     * front, so the storage figures follow the change at once instead of on the next refresh.
+     */
+    private StorageReceiver storageReceiver;
+    /**
+     * How often the RAM and storage figures are read again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Index 0 holds used RAM bytes and index 1 holds total RAM bytes; both stay 0 until
-     * updateMemoryInfo reads them.
+     * updateMemoryInfo first reads them, and are replaced on each later refresh.
      */
     public long[] memoryValues = new long[]{0, 0};
 
@@ -59,25 +81,63 @@
         // right after registering and again on each change.
         registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        refreshUsage();
+        onStorageReady();
+
+    }
+
+    @Override
+    public String getToolbarTitle() {
+        return getString(R.string.app_name);
+    }
+
+    @Override
+    public Toolbar getToolbar() {
+        return binding.viewTitle.toolbar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storageReceiver == null) {
+            storageReceiver = new StorageReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file URI and only reach filters with that scheme.
+            filter.addDataScheme("file");
+            registerReceiver(storageReceiver, filter);
+        }
+        // Read the figures again straight away, since they may have changed while another
+        // screen was in front, then keep reading them on a fixed interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads storage and RAM use again and shows the new values.
+     */
+    public final void refreshUsage() {
         updateStorageInfo();
         updateMemoryInfo();
-        onStorageReady();
-
-    }
-
-    @Override
-    public String getToolbarTitle() {
-        return getString(R.string.app_name);
-    }
-
-    @Override
-    public Toolbar getToolbar() {
-        return binding.viewTitle.toolbar;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     public final void onStorageReady() {
@@ -86,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
@@ -137,14 +198,20 @@
         long statTotal = (long) stat1.getBlockCount() * stat1.getBlockSize();
         long statFree = (long) stat1.getAvailableBlocks() * stat1.getBlockSize();
 
-        // Add the external volume when it is not emulated on the data partition
+        // Add the external volume when it is not emulated on the data partition and is mounted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (!Environment.isExternalStorageEmulated()) {
-                StatFs stat = new StatFs(Environment
-                        .getExternalStorageDirectory().getAbsolutePath());
-
-                statTotal = statTotal + (long) stat.getBlockCount() * stat.getBlockSize();
-                statFree = statFree + (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            if (!Environment.isExternalStorageEmulated() && isExternalStorageReadable()) {
+                try {
+                    StatFs stat = new StatFs(Environment
+                            .getExternalStorageDirectory().getAbsolutePath());
+
+                    statTotal = statTotal + (long) stat.getBlockCount() * stat.getBlockSize();
+                    statFree = statFree + (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                } catch (IllegalArgumentException e) {
+                    // The volume went away between the state check and the query; count only
+                    // the data partition this time.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -152,6 +219,12 @@
         long statAvail = 0L;
         long statUsed = statTotal - statAvail - statFree;
         showStorage(statTotal, statFree, statAvail, statUsed);
+    }
+
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public void showStorage(long total, long free, long avail, long used) {
@@ -178,5 +251,15 @@
 
     }
 
+    private class StorageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A volume came or went: show the new totals now rather than on the next refresh.
+            updateStorageInfo();
+        }
+
+    }
+
 
 }
